When the chat user row layout lacks several of the views that the binding requires, the failure names only the first one. Someone adjusting the layout must fix that ID, run again and hit the next, up to seven times. A single failure should name every required view that is absent, in the usual lookup order. With exactly one view missing, the exception type and text must stay as they are today. If a row also holds a view of the wrong type, the missing views should be reported first. Rows that bind today must keep binding.

The job of bind is to turn a loose view tree into seven typed references, and its failure message is the only diagnostic it offers when the layout and the class disagree. Today the lookups are nested: each one runs only if the one before it found something. The first null drops out of the labelled block, and the throw uses whatever value id last held. So the message is accurate, but it can never mention more than one view.

That matters because layout mistakes tend to come in groups. If someone restructures the row and drops or renames a section, two or three IDs probably go together. The present code reveals them one at a time, and each discovery costs a build, an install and a trip to a screen that shows a chat message. The information is all available at the first failure; the nesting simply stops before collecting it.

Take a row that lacks both medal_list_view and vipLevelImageView but has the other five. Under the present lines, the first three lookups succeed, id becomes R.id.medal_list_view, the lookup returns null and the exception reads "Missing required view with ID: " followed by the full resource name of medal_list_view. Nothing hints at vipLevelImageView. With the new lines all seven lookups run, both names are gathered, and the same prefix is followed by the medal_list_view name, a comma and a space, and the vipLevelImageView name.

The extreme case is a root that is not a ViewGroup at all. The lookup returns null for every ID there, as the existing comment says. Today that produces a message about chat_message_level_list_recycler_view alone, which points at one child when the whole row is wrong. Listing all seven makes the real cause much easier to guess, so I want the comment beside the lookups to mention this case.

To collect everything, the lookups cannot depend on each other, so the nesting and the label have to go. I could keep the nest and, on failure, walk the IDs a second time to build the message. That would mean a separate list of IDs that has to be kept in step with the lookups, and a forgotten entry would quietly make the report incomplete. Flat lookups that record their own misses keep each ID in one place.

The recording belongs in a small private helper, findRequired. It takes the root, an ID and a StringBuilder, performs the same ViewBindings.findChildViewById call, and appends the resource name when the result is null. The separator is added only when the builder already holds something, so one missing view gives a bare name with no trailing punctuation. A plain StringBuilder is enough, since the names are only ever joined into one message and nobody needs them as a collection.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a count, and anyone searching logs for the current wording would miss the new cases. With one missing view the resulting string is identical to today's, and the type remains NullPointerException.

Casting needs some thought. At present each result is cast to its concrete type as soon as it is found, so a wrongly typed view throws ClassCastException before any later ID is examined. If I left the casts on the flat lookups, a wrong type near the top would still hide missing views further down, and a wrong type near the bottom would now pre-empt a missing view that is reported today. Neither fits the goal of a complete report.

So the helper returns a plain View, and the casts wait until nothing is missing. For example, suppose headwear_image_view is present with the wrong type and msg_container is absent. Today the headwear cast fails first with ClassCastException. Afterwards the exception is a NullPointerException naming msg_container, and the type mismatch surfaces once that is fixed. A row whose only fault is a wrong type still ends in ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong type, the root is the one reported.

For valid rows nothing changes in the result. The same seven views go to the same constructor positions, with the same root. UserMessageViewHolder inflates the row itself and passes it to bind, then reads the views from the binding; since the signature and the fields it uses are untouched, it needs no adjustment. The added cost on success is one StringBuilder per bind, because all seven lookups already run in that case. Resource names are resolved only for views that are absent.

The opening comment of the file promises that bind names the first ID it could not find, which would become false, so it has to say every ID instead. The remark about the labelled block and id being set before each lookup goes away with the code it explains. The helper also gets nullability and ID annotations, which brings in two more imports from the annotation package that NonNull already comes from.

A test should pin down four cases. A complete row binds and exposes the same view instances. A row missing one view gives exactly today's message. A row missing two non-adjacent views, such as medal_list_view and vipLevelImageView, names both in lookup order with a single separator. A row with an absent view and a wrongly typed one reports the absent view, whichever of the two comes first in the order. A bare View as the root makes a useful extra case, expecting all seven names.

@@ -1,7 +1,7 @@
 /*
  * Connects the chat-message row layout item_room_chat_user to typed references for its seven child
  * views. inflate builds the row without a parent and hands it to bind. bind looks each view up in
- * a fixed order and either returns a binding holding all seven or throws, naming the first ID it
+ * a fixed order and either returns a binding holding all seven or throws, naming every ID it
  * could not find. The root itself must be a ChatMessageBubbleLayout, exposed through root and
  * getRoot.
  */
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -51,51 +53,30 @@
 
     @NonNull
     public static ChatUserItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block only groups the nested lookups. Every failed check falls out of it to
-        // the throw below, carrying whatever ID was stored last.
-        missingId: {
-            // id is set before each lookup so that, on failure, it already names the missing view.
-            // findChildViewById searches only the descendants of rootView and returns null if
-            // rootView is not a ViewGroup.
-            id = R.id.chat_message_level_list_recycler_view;
-            LevelFlexRecyclerView levelFlexRecyclerView = (LevelFlexRecyclerView) ViewBindings.findChildViewById(rootView, R.id.chat_message_level_list_recycler_view);
-            if (levelFlexRecyclerView != null) {
-                id = R.id.chat_message_nick_text_view;
-                VipExclusiveTextView vipExclusiveTextView = (VipExclusiveTextView) ViewBindings.findChildViewById(rootView, R.id.chat_message_nick_text_view);
-                if (vipExclusiveTextView != null) {
-                    id = R.id.headwear_image_view;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.headwear_image_view);
-                    if (appCompatImageView != null) {
-                        id = R.id.medal_list_view;
-                        MedalGridView medalGridView = (MedalGridView) ViewBindings.findChildViewById(rootView, R.id.medal_list_view);
-                        if (medalGridView != null) {
-                            id = R.id.msg_container;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.msg_container);
-                            if (frameLayout != null) {
-                                id = R.id.user_avatar_image_view;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.user_avatar_image_view);
-                                if (shapeableImageView != null) {
-                                    id = R.id.vipLevelImageView;
-                                    VipIconImageView vipIconImageView = (VipIconImageView) ViewBindings.findChildViewById(rootView, R.id.vipLevelImageView);
-                                    if (vipIconImageView != null) {
-                                        // The cast throws ClassCastException if the row's root is
-                                        // not a ChatMessageBubbleLayout, even when all seven
-                                        // children were found.
-                                        return new ChatUserItemBinding((ChatMessageBubbleLayout) rootView, levelFlexRecyclerView, vipExclusiveTextView, appCompatImageView, medalGridView, frameLayout, shapeableImageView, vipIconImageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so that one failure names all the absent views. If
+        // rootView is not a ViewGroup, that is all seven.
+        StringBuilder missingNames = new StringBuilder();
+        View levelListView = findRequired(rootView, R.id.chat_message_level_list_recycler_view, missingNames);
+        View nickView = findRequired(rootView, R.id.chat_message_nick_text_view, missingNames);
+        View headwearView = findRequired(rootView, R.id.headwear_image_view, missingNames);
+        View medalView = findRequired(rootView, R.id.medal_list_view, missingNames);
+        View containerView = findRequired(rootView, R.id.msg_container, missingNames);
+        View avatarView = findRequired(rootView, R.id.user_avatar_image_view, missingNames);
+        View vipLevelView = findRequired(rootView, R.id.vipLevelImageView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Example: if the level list, nick text and headwear views exist but medal_list_view does
-        // not, id holds R.id.medal_list_view here and the message ends with its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one. They
+        // throw ClassCastException if the root or any child is not of the expected type.
+        return new ChatUserItemBinding(
+                (ChatMessageBubbleLayout) rootView,
+                (LevelFlexRecyclerView) levelListView,
+                (VipExclusiveTextView) nickView,
+                (AppCompatImageView) headwearView,
+                (MedalGridView) medalView,
+                (FrameLayout) containerView,
+                (ShapeableImageView) avatarView,
+                (VipIconImageView) vipLevelView);
     }
 
     @NonNull
@@ -105,6 +86,23 @@
         // and size it.
         View root = inflater.inflate(R.layout.item_room_chat_user, null, false);
         return bind(root);
+    }
+
+    /**
+     * Searches the descendants of rootView for id. If there is no such view, appends its full
+     * resource name to missingNames, after a comma if other names are already there, and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public final LevelFlexRecyclerView levelListRecyclerView;
